Tags in the selectable flow layout give no selection feedback to screen readers. A tag is announced as a plain clickable item, whether or not it is selected. Selected tags should be reported as checked and unselected ones as not checked, so that non-sighted users can use the selection.

Each tag sits inside a TagView container, which is a FrameLayout implementing Checkable. It keeps its own isChecked flag, and setChecked, isChecked and toggle only drive the drawable state. Implementing Checkable does not change what a plain view reports to accessibility services. The node info and events for a TagView still describe a clickable frame that is neither checkable nor checked. So TalkBack can say what the tag is but not whether it is selected, and a user with max_select set cannot tell which option is currently chosen.

The fix belongs in TagView itself, because that is where the checked state lives. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it. I will also override onInitializeAccessibilityEvent so that events carry the same checked flag. Two other options are weaker. Setting a content description such as "selected" from doSelect would overwrite whatever text the adapter's view supplies, and it would drift whenever changeAdapter rebuilds from the pre-checked set. Making the container a CompoundButton would change its layout behaviour. Reading the field directly keeps both the pre-checked path and the tap path correct without touching changeAdapter or doSelect. The subclasses of the layout probably reuse TagView unchanged, so they get this too.

As for ordering: the platform probably sends the click event after the click listener runs. doSelect has already flipped the container by then, so the announcement should describe the new state. The event needs AccessibilityEvent and the node info needs AccessibilityNodeInfo, so both imports are required. Nothing changes for callers: getSelectedList, the click listener and the drawable states behave as before. A test should build the layout with an adapter whose pre-checked set is {0}, then check that the node info for child 0 reports checkable true and checked true, and that child 1 reports checkable true and checked false.

Example: with setSelectedList({0}), today the node for tag 0 reports checkable false and checked false. With the change it reports checkable true and checked true. With max_select 1, tapping tag 2 then reports tag 2 as checked and tag 0 as not checked.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -170,5 +172,20 @@
         public void toggle() {
             setChecked(!isChecked);
         }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Events such as the click announcement carry the selection state.
+            event.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Screen readers announce the tag as checked or not checked.
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
     }
 }
